When a store's details are shown on the map screen, the opening-hours rows all look the same, so a user has to work out which weekday it is before finding the hours that apply. Please make the current day's row stand out, both the day name and its hours, including when the store is closed that day. The other rows should look as they do now.

Each opening-hours row goes through bindTime, which makes the name and value views visible and writes either the time or AppStrings.storeClosedLabel. Nothing in it depends on the date, so Monday's row and today's row come out with identical styling. The hours that matter most to someone choosing a store now are the ones for today, and at present the user has to know the weekday and scan for it.

bindTime is the right place for this because it already receives both views of a row. The day can be recognised from daynName.id, so the function keeps its three parameters and its callers do not have to pass an index or a flag. I map Calendar.DAY_OF_WEEK to the matching name id with an explicit when. The Calendar constants are fixed, so a locale whose week starts on Sunday gives the same answer as one whose week starts on Monday. The function is private, so MapFragmentTest and the generated presenter binder are not affected by what happens inside it.

For the emphasis I prefer Paint.FAKE_BOLD_TEXT_FLAG, set through paintFlags, to replacing the typeface. Setting a typeface with a normal style on the other six rows could override a font or weight that the layout chooses, whereas toggling one flag leaves the typeface alone. A text colour would have a similar drawback, because the original colour would have to be remembered in order to restore it. The flag has to be cleared as well as set: the same views are bound again for another store, and if midnight has passed in between, yesterday's row would otherwise stay bold next to today's.

Suppose it is Wednesday and bindTime receives the wednesdayName and wednesdayValue views with "08:00-22:00". Today both views become visible and the value reads "08:00-22:00" in the same style as every other row. With the new behaviour the text is the same, but both views also carry the bold flag. If time is null for that Wednesday row, the value still shows AppStrings.storeClosedLabel, now in bold, which is useful because it says the store is closed today. On the same day, a call with the thursdayName views and "08:00-22:00" shows the same text as before with the flag cleared. A row that is never passed to bindTime gets no emphasis, so a store without an entry for today simply has no bold row.

The weekday comes from the device's clock and time zone, which is probably right for someone looking for a store nearby. It is read at each binding, so a panel left open past midnight keeps the old emphasis until the rows are bound again. A test should bind all seven rows and check that only the two views for the current weekday have the flag. It should also set the flag on another day's row beforehand and check that binding clears it, and cover a null time for today.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -51,6 +52,7 @@
 import com.zalnetia.translation.Restring
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import moxy.presenter.InjectPresenter
+import java.util.Calendar
 
 class MapFragment : BaseMvpFragment(), MapView, OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
     GoogleMap.OnMapClickListener, GoogleApiClient.ConnectionCallbacks {
@@ -501,11 +503,33 @@
     }
 
     /**
-     * Unhides the row that selectStore hid and shows the closed label for a null entry.
+     * Returns the id of the day-name label for the current weekday in the device's time zone.
+     */
+    private fun todayNameId(): Int = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> R.id.mondayName
+        Calendar.TUESDAY -> R.id.tuesdayName
+        Calendar.WEDNESDAY -> R.id.wednesdayName
+        Calendar.THURSDAY -> R.id.thursdayName
+        Calendar.FRIDAY -> R.id.fridayName
+        Calendar.SATURDAY -> R.id.saturdayName
+        else -> R.id.sundayName
+    }
+
+    /**
+     * Unhides the row that selectStore hid and shows the closed label for a null entry. The row of
+     * the current day is drawn in bold.
      */
     private fun bindTime(daynName: TextView, dayValue: TextView, time: String?) {
-        daynName.visibility = View.VISIBLE
-        dayValue.visibility = View.VISIBLE
+        val isToday = daynName.id == todayNameId()
+        listOf(daynName, dayValue).forEach {
+            it.visibility = View.VISIBLE
+            // The flag is also cleared, because the row may have been bound on an earlier day.
+            it.paintFlags = if (isToday) {
+                it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
         dayValue.text = if (time == null) {
             AppStrings.storeClosedLabel
         } else {
